A line can only be changed one coordinate at a time today: to make it shorter or to turn it, a user has to work out the new end point by hand and then set two coordinates one after the other. Lines should also be changeable as a whole. Their length should be settable while start point and direction stay as they are, and a line should turn by a given angle in degrees about its start point. Both should show up among the line's methods like the existing setters. This lets simple exercises with lines, such as clock hands or rays, be built without trigonometry.

The line figure keeps its geometry in four public ints: links1 and oben1 for the start point, links2 and oben2 for the end point. The only ways to change them are the four single-coordinate setters and the two move methods, verschieben and verschieben1, which shift both points by the same amount. Nothing changes the line's length or its direction. Someone who wants a line of length 50, or a line turned by 30 degrees, has to compute the end point with square roots, sine and cosine and then call links2Setzen and oben2Setzen separately. For a beginners' drawing figure that is the missing piece, because direction and length are what make a line different from the other figures.

I want two new operations, each taking one int like the existing setters, so they fit the same registration with addMet and the same calling style on the object card. laengeSetzen(laenge) gives the line a new length and keeps the start point and the direction. drehen(winkel) turns the end point about the start point by a whole number of degrees. I keep the start point fixed in both because the start point is what the user set first and thinks of as the anchor, like the centre of a clock hand. Turning about the midpoint is another option, but getMittelpunkt truncates with integer division (its own comment gives 20 and 101 yielding 60), so turning about it would also move the start point by rounding on every call. A fixed start point keeps at least one end exact.

The screen's y axis points down, because oben grows downwards. With the usual rotation formula, new dx = dx·cos − dy·sin and new dy = dx·sin + dy·cos, a positive angle therefore turns clockwise on screen. For example, a unit vector (1, 0) at 90 degrees becomes (0, 1), which points down. I state that in the Javadoc and in the method description, so that nobody expects the mathematical counter-clockwise direction.

Both operations end by placing the end point at a relative offset from the start point, rounded to whole pixels. I put that in one private helper, endpunktSetzen, so rounding happens in one place and the same way for both. Math.round returns a long for a double, so I cast it to int. Math is in java.lang, so no import is needed.

For laengeSetzen I scale the current offset (dx, dy) by in divided by the old length. One edge case matters: a line whose two points coincide has length 0 and no direction. There I lay the line out horizontally to the right, which is the least surprising choice and avoids dividing by zero. A negative length simply points the end the other way along the same direction. That falls out of the scaling, and I leave it that way instead of raising an error, because none of the other setters check their input either. I also add a small getLaenge that returns the rounded current length, so the new setter has a readable counterpart and exercises can compare before and after.

Two examples with the default line from (20,20) to (100,100). Today there is no way to get a line of length 50 without computing it by hand. With the new code, laengeSetzen(50) gives an offset of 80·50/113.137 ≈ 35.36 in both axes, which rounds to 35, so the end becomes (55,55) and the start stays at (20,20). A line from (20,20) to (100,20) given drehen(90) gets the offset (0,80), so its end moves to (20,100). It now points straight down, as the clockwise convention says.

Rounding is a real limit. Each call rounds the end point to whole pixels, so eight calls of drehen(45) do not return exactly to the starting end point, and repeated laengeSetzen calls on a slanted line can drift by a pixel. Keeping exact double coordinates would fix that, but the public fields are ints and other code relies on them, so I accept the drift and note it in the comment.

Both methods read all four coordinates and then write two of them, so a concurrent verschieben could tear the result. verschieben and verschieben1 are synchronized for the same reason, so I make the new methods synchronized as well. The single setters stay as they are, since they only write one field.

verschieben1 keeps scaled shadow copies x1..y2 and re-seeds them whenever a public coordinate no longer matches its copy divided by faktor. The comment in verschieben already describes verschieben1 re-seeding once an end point was set from outside. Changing links2 and oben2 through the new methods is exactly such an outside change, so dragging after a turn should pick up the new end point without further work. That comment stays true. setGrenzen already takes min and max of both points, so a turned line whose end lies left of or above its start gets correct bounds.

A test should pin down the clockwise convention with the (20,20)-(100,20) example and drehen(90), the length example above giving (55,55) with an unchanged start point, and the zero-length case, where laengeSetzen(30) on a line from (40,40) to (40,40) yields an end of (70,40). Since the object card lists methods from the addMet registrations, a check that the card for Linie shows the two new entries would also be worthwhile. I still have to check whether the Methode parameter names laenge and winkel need matching Argument entries. They are probably only shown as text.

@@ -5,6 +5,8 @@
 
 /**
  * Line figure between a start point (links1, oben1) and an end point (links2, oben2).
+ * The line can be given a new length and turned about its start point; the start point
+ * stays in place for both.
  */
 public class Linie extends Figur {
 	public int links1;
@@ -31,6 +33,8 @@
 		addMet(new Methode("oben1Setzen(oben1)","setzt den Abstand des Anfangs vom oberen Rand"));
 		addMet(new Methode("links2Setzen(links2)","setzt den Abstand des Endes vom linken Rand"));
 		addMet(new Methode("oben2Setzen(oben2)","setzt den Abstand des Endes vom oberen Rand"));		
+		addMet(new Methode("laengeSetzen(laenge)","setzt die Laenge, Anfangspunkt und Richtung bleiben"));
+		addMet(new Methode("drehen(winkel)","dreht die Linie um den Anfangspunkt, Winkel in Grad im Uhrzeigersinn"));
 		refresh();		
 	}
 
@@ -57,6 +61,39 @@
 	 */
 	public void oben2Setzen(int in) {
 		oben2=in;
+	}
+	/**
+	 *@return Laenge der Linie, auf ganze Pixel gerundet
+	 */
+	public synchronized int getLaenge() {
+		double dx=links2-links1;
+		double dy=oben2-oben1;
+		return (int)Math.round(Math.sqrt(dx*dx+dy*dy));
+	}
+	/**
+	 *@param in neue Laenge der Linie; Anfangspunkt und Richtung bleiben erhalten
+	 */
+	public synchronized void laengeSetzen(int in) {
+		double dx=links2-links1;
+		double dy=oben2-oben1;
+		double alt=Math.sqrt(dx*dx+dy*dy);
+		if(alt==0) {
+			// Without a direction the line is laid out horizontally to the right.
+			endpunktSetzen(in, 0);
+		} else {
+			// A negative length points the end the opposite way along the same direction.
+			endpunktSetzen(dx*in/alt, dy*in/alt);
+		}
+	}
+	/**
+	 *@param in Winkel in Grad, um den das Ende um den Anfangspunkt gedreht wird (im Uhrzeigersinn)
+	 */
+	public synchronized void drehen(int in) {
+		// The y axis points down, so a positive angle turns clockwise on screen.
+		double w=Math.toRadians(in);
+		double dx=links2-links1;
+		double dy=oben2-oben1;
+		endpunktSetzen(dx*Math.cos(w)-dy*Math.sin(w), dx*Math.sin(w)+dy*Math.cos(w));
 	}
 	
 	/* (non-Javadoc)
@@ -123,4 +160,13 @@
 		ymax=Math.max(oben1,oben2);
 		
 	}
+	
+	/**
+	 * Places the end point at the given offset from the start point, rounded to whole pixels.
+	 * Repeated turns or length changes can therefore drift by a pixel.
+	 */
+	private void endpunktSetzen(double dx, double dy) {
+		links2=links1+(int)Math.round(dx);
+		oben2=oben1+(int)Math.round(dy);
+	}
 }
